Starting read-aloud for an article whose file location has no path, or whose file is missing or unreadable, leaves the player stuck in its loading state or throws out of the tap. Such an article should end in the error state, so the reader knows playback failed.

readArticle sets the player to LOADING and only then reads the article HTML. The read has two ways to go wrong. If articleUri.path is null, the elvis operator returns straight away and nothing on that route moves the state on, so the player keeps claiming to load something that was never requested. If the path exists but the file does not, File(it).readText() throws an IOException on the calling thread, again after LOADING was set. The fragment calls this with the article's file URI, so the exception probably surfaces in the tap handling and takes the screen down.

Both cases mean the same thing to the reader: there is no text to turn into audio. I therefore want one outcome for both, the ERROR state followed by a return before stripTitleTag. Moving the LOADING assignment below the read would avoid the stuck state, but a missing file would still throw and a missing path would fail silently. Resetting the player would hide the failure too. ERROR is a state MediaPlayerManager already has, so nothing new has to be taught to observers, though how the screen presents it still has to be checked.

With a URI such as mailto:x, path is null: today the state stays LOADING, and the next tap takes the reset branch instead of trying again. With the new code html is null and the state becomes ERROR. With a file URI for /data/a.html after that file has been deleted, today a FileNotFoundException escapes; afterwards it is caught as an IOException, logged, and also ends in ERROR. An empty but readable file gives an empty string, not null, so it still goes on to stripTitleTag as it does now.

I catch only IOException, so unrelated programming errors still show themselves. Tests should pin down that a null path and a missing file both leave the player in ERROR without requesting an audio URL, that the missing file throws nothing to the caller, and that a readable file still proceeds from LOADING.

@@ -19,6 +19,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import nl.velmevo.analytics.AnalyticsRepository
 import nl.velmevo.analytics.events.AnalyticsEvent
@@ -257,9 +258,18 @@
             // takes the reset branch.
             mediaPlayer.currentState = MediaPlayerManager.State.LOADING
 
-            // The article HTML is read from the file path on the calling thread; with no path the
-            // method returns here.
-            val html = articleUri.path?.let { File(it).readText() } ?: return
+            // The article HTML is read from the file path on the calling thread. Without a path or
+            // a readable file there is nothing to load, so the player leaves LOADING for ERROR.
+            val html = try {
+                articleUri.path?.let { File(it).readText() }
+            } catch (e: IOException) {
+                Timber.e(e)
+                null
+            }
+            if (html == null) {
+                mediaPlayer.currentState = MediaPlayerManager.State.ERROR
+                return
+            }
 
             val strippedHtml = stripTitleTag(html)
 
